StoreStatusView shows the user's points as one uniformly styled sentence, so the balance is hard to pick out at a glance. Screens should be able to ask for the points amount in bold when they set it. Screens that do not ask must keep today's plain text.

At present setUserPoints builds a single String from giftstore_i_have_text, a space and the plural form of common_point_number_text, and assigns it to userPointsText. A plain String carries no styling of its own, so the amount looks exactly like the words before it. The view also keeps userPointsText private, so a screen has no proper way to style part of the label itself. The option therefore belongs in setUserPoints, the one place where the boundary between the two pieces is known.

I add a highlightAmount parameter that defaults to false. The main screen calls setUserPoints(value) with one argument, and that call still compiles and still assigns a plain String. Making bold the only behaviour would be shorter, but it would restyle every screen that uses the view. Searching the finished sentence for the digits of value is another route, but it is fragile, because the plural resource may format the number with separators or the prefix may contain digits. Keeping the prefix, including its trailing space, as a separate value gives the start of the span directly. The span then covers the whole plural phrase, not only the number.

Suppose the prefix resource reads "I have" and the plural for 5 reads "5 points". Today setUserPoints(5) assigns "I have 5 points" without spans, and it does the same afterwards. With highlightAmount set to true, the characters are identical, but a bold StyleSpan runs from index 7, the length of "I have ", to index 15, the end of the text.

Each call replaces the label's whole text, so a plain call after a highlighted one leaves no bold behind. If the layout already makes the label bold, the option probably has no visible effect, which still has to be checked. A test should pin down that both modes produce the same characters, that the default adds no StyleSpan, and that the highlighted span starts right after the prefix and ends with the text.

@@ -6,6 +6,10 @@
 package com.elberex.gift_store.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,14 +49,21 @@
         inflate(context, R.layout.layout_store_status, this)
     }
 
-    fun setUserPoints(value: Int) {
+    fun setUserPoints(value: Int, highlightAmount: Boolean = false) {
         // Joins the giftstore_i_have_text string and the plural form chosen by value, with one
         // space between them; value is passed both as the quantity and as the format argument, so
         // 5 selects the plural form for 5 and formats 5 into it.
-        val userPointsString: String = "${context.string(R.string.giftstore_i_have_text)} ${
-            context.quantityString(R.plurals.common_point_number_text, value, value)
-        }"
-        userPointsText.text = userPointsString
+        val prefix = "${context.string(R.string.giftstore_i_have_text)} "
+        val amount = context.quantityString(R.plurals.common_point_number_text, value, value)
+        val userPointsString = "$prefix$amount"
+        if (highlightAmount) {
+            // Everything after the prefix is the plural form, so the bold span covers all of it.
+            val highlighted = SpannableString(userPointsString)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), prefix.length, userPointsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            userPointsText.text = highlighted
+        } else {
+            userPointsText.text = userPointsString
+        }
     }
 
     fun setOrdersBadgeVisible(show: Boolean) {
